Importing a holiday file always creates a new region, even when a region with the same name already exists. Importing the same file twice gives two spinner entries with the same name and splits the holidays between them. A file that repeats a line stores the holiday twice. Adding a holiday by hand already refuses a second holiday with the same name, year and region, so an import should follow the same rule.

When the header names a region that is already loaded (ignoring case), the import should add to that region instead of creating another one. Any line whose holiday name and year are already stored for that region, or already appeared earlier in the same file, should be skipped.

The import branch of onActivityResult reads the header line, takes the text after its first comma as region_name, builds a fresh RegionData with that name and passes it to b0_2.insertRegion. Every later line with a comma and a parsable date becomes a HolidayData pointing at that new object. The whole list then goes to insertHolidays. Nothing ever checks the regions list that loadRegions keeps. So a header naming a region that already exists still produces a second region row. Because the spinner shows one entry per region, two identical names appear after loadRegions runs.

The add-mode path already has a duplicate rule. Before inserting, it queries the holiday table for a row with the same NAME (COLLATE NOCASE), the same YEAR taken from the holiday's own date, and the same REGION_ID. If anything matches, it drops the add. The import path has no such check, so one file line repeated, or one file imported twice, writes duplicate holiday rows.

Take a file whose header is "region, Region A" and whose lines are "2025-01-01, New Year" and "2025-12-25, Christmas". Today the first import creates Region A with two holidays. A second import of the same file creates another region also called Region A, with its own two holidays, and the spinner gains a second "Region A". With the new lines, the second import finds the loaded Region A and reuses it. Both lines match stored rows in year 2025, so both are skipped and holiday_list stays empty. No region is inserted, so the spinner keeps its count.

Take a new region whose file lists "2025-01-01, New Year" twice and "2026-01-01, New Year" once. Today all three rows are stored. With the new lines, the second 2025 line is skipped because an entry with the same name and year is already in holiday_list. The 2026 line is kept because its year differs, just as the add-mode check would allow it.

I want one duplicate rule, not two copies of the query. So I move the lookup that add mode performs inline into a method, findHolidayId. It takes a name, a year and a RegionData, and returns the last matching id or -1. Add mode then computes the year from hb.dateMillis in a Calendar, exactly as before, and calls it. The method keeps the same SQL, the same arguments and the same behaviour when the query throws: the catch logs and the helper and database are still closed. A null readable database also still yields -1. So add mode's outcome does not change, only where the code lives. I keep the existing comments next to the call, since they still describe what the match means.

The region match gets its own small method, findRegionByName. It walks the regions list that loadRegions built and compares each trimmed name with region_name using equalsIgnoreCase. It returns null when nothing matches and skips a region whose name is null. region_name is already trimmed where it is parsed, so both sides compare without surrounding spaces. Scanning the in-memory list avoids another query. The list is current, because loadRegions runs in onCreate and again after every import. Its order does not matter for a name lookup, even though loadRegions moves the first region to the end.

In the import, the region step becomes a lookup followed by the old creation only when the lookup fails. A local flag, existing, records which case applied. When a region is reused, nd is the object from the regions list, and it already carries the id the database gave it. Each HolidayData still points at nd as before, so insertHolidays probably stores them under that id without needing to change. When the region is new, the code path is exactly the old one: a new RegionData, its name, then insertRegion.

The per-line check happens after the date parses, so unparsable lines are still skipped by the existing continue. I compute the year from tick with a Calendar in the default time zone, which is the same way the YEAR column is derived when rows are written. A line is skipped when holiday_list already holds an entry with that name (ignoring case) and year. It is also skipped when existing is true and findHolidayId finds a stored row in that region. For a new region I skip the database query. Such a region cannot have stored holidays yet, and this also means I do not depend on insertRegion having filled in nd.id.

The in-file check needs a helper of its own, containsHoliday. It loops over the list, converting each dateMillis to a year, and compares names with equalsIgnoreCase. That is slightly broader than SQLite's NOCASE, which folds only ASCII letters. For names in other scripts, two lines in one file may count as duplicates where the database would see them as different. I accept that, because repeating the same holiday in one file is almost always a mistake.

A counter, skipped, starts at zero beside holiday_list and grows for each line dropped as a duplicate. Before insertHolidays I log how many holidays are new and how many were skipped, under the same "ziprecovery" tag the rest of the file uses. The done message stays as it is, so what the user sees after an import does not change. An import where every line is skipped still reaches insertHolidays with an empty list. That path already exists today when the header has no region name, so insertHolidays presumably copes with it.

One effect callers will notice is intended. A header that names one of the built-in regions, in any letter case, now adds its holidays to that region instead of creating a look-alike. This follows from the request: a second "USA" entry beside the real one is the same problem. Importing a region that is not yet loaded still adds one spinner entry, as before.

The cost of the database check is one helper open and one query per line, and only when a region is reused. Holiday files are a few dozen lines, so this is cheap, and it keeps the rule identical to add mode's without loading every stored name into memory first. I also update the class comment about request 1001, because it currently says the import always stores a region. I reword the comment that says holidays refer to the same RegionData "after this call", since the call now happens only for new regions.

A test should import a file, then import it again. It should assert that the region spinner count is unchanged the second time and that the region's holiday count stays the same. A second case should give the header an existing region name in different case and check that no spinner entry is added and the new dates join that region. A third case should repeat a line within one new-region file and confirm only one row is stored. The same name with a different year must still be stored. Add mode needs a regression check too: adding a name that already exists in the same year and region must still be dropped, and a fresh name must still be inserted.

@@ -3,7 +3,8 @@
  * screen, and imports a region's holidays from a text file. Two spinners choose the year and the
  * region, and loadHolidays queries the holiday table with both and refreshes the adapter. Results
  * come back in onActivityResult. Request 1000 inserts or updates one row. Request 1001 copies the
- * chosen file into the share folder, parses it, and stores a region with its holidays. onResume
+ * chosen file into the share folder, parses it, and stores its holidays under the loaded region of
+ * the same name, or under a new region when none matches, skipping holidays already present. onResume
  * reloads the list, so rows written from a result show once the screen resumes.
  */
 package com.norritec.act_holiday;
@@ -142,6 +143,64 @@
         regionSpinner.setAdapter(regionAdapter);
     }
 
+    /**
+     * Returns the loaded region whose name matches name, ignoring case and surrounding spaces, or
+     * null when no region has that name.
+     */
+    public final RegionData findRegionByName(String name) {
+        for (int i = 0; i < regions.size(); i++) {
+            RegionData r = (RegionData) regions.get(i);
+            if (r.name != null && r.name.trim().equalsIgnoreCase(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the last stored holiday named name (ignoring case) in the given year and
+     * region, or -1 when there is none or the lookup fails.
+     */
+    public final long findHolidayId(String name, int year, RegionData region) {
+        long id = -1;
+        SQLiteOpenHelper helper = new EventDatabaseHelper(self);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (db != null) {
+            try {
+                Cursor cursor = db.rawQuery("SELECT * FROM holiday where NAME = ? COLLATE NOCASE AND YEAR = ? AND REGION_ID = ?",
+                        new String[]{name, String.valueOf(year), String.valueOf(region.id)});
+                if (cursor.moveToFirst()) {
+                    do {
+                        id = cursor.getLong(cursor.getColumnIndex("id"));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            } catch (Exception e) {
+                Log.i("ziprecovery", e.getMessage());
+            }
+            // Helper and database are closed even when the query threw, because the
+            // catch above swallows the error.
+            helper.close();
+            db.close();
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether list already holds a holiday named name (ignoring case) whose date falls in
+     * year.
+     */
+    public final boolean containsHoliday(ArrayList<HolidayData> list, String name, int year) {
+        Calendar cal = Calendar.getInstance();
+        for (HolidayData h : list) {
+            cal.setTimeInMillis(h.dateMillis);
+            if (cal.get(Calendar.YEAR) == year && h.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,34 +225,14 @@
                 // blank name.
                 if (hb.name.length()!=0) {
                     // look up an existing holiday with the same name
-                    long i = -1;
                     // The name match ignores case and is limited to the holiday's year and region.
                     // If any row matches, i holds the last matching id and the add is dropped
                     // without notice.
-                    SQLiteOpenHelper helper = new EventDatabaseHelper(self);
-                    SQLiteDatabase db = helper.getReadableDatabase();
-                    if (db != null) {
-                        try {
-                            Calendar day = Calendar.getInstance();
-                            day.setTimeInMillis(hb.dateMillis);
-                            // The year comes from the holiday's date, not from the year spinner,
-                            // so the duplicate check uses the year the date falls in.
-                            Cursor cursor = db.rawQuery("SELECT * FROM holiday where NAME = ? COLLATE NOCASE AND YEAR = ? AND REGION_ID = ?",
-                                    new String[]{hb.name, String.valueOf(day.get(Calendar.YEAR)), String.valueOf(hb.region.id)});
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    i = cursor.getLong(cursor.getColumnIndex("id"));
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                        } catch (Exception e) {
-                            Log.i("ziprecovery", e.getMessage());
-                        }
-                        // Helper and database are closed even when the query threw, because the
-                        // catch above swallows the error.
-                        helper.close();
-                        db.close();
-                    }
+                    Calendar day = Calendar.getInstance();
+                    day.setTimeInMillis(hb.dateMillis);
+                    // The year comes from the holiday's date, not from the year spinner,
+                    // so the duplicate check uses the year the date falls in.
+                    long i = findHolidayId(hb.name, day.get(Calendar.YEAR), hb.region);
                     // Insert only when no holiday with this name exists in that year and region.
                     if (i == -1) {
                         SQLiteOpenHelper helper1 = new EventDatabaseHelper(self);
@@ -348,6 +387,8 @@
 
             // Import holiday file from the copied file
             ArrayList<HolidayData> holiday_list = new ArrayList<HolidayData>();
+            // Lines dropped because the same holiday is already stored or already read from the file.
+            int skipped = 0;
             // Parsing runs only after a full copy. A missing file ends in the catch below, before
             // the database is touched.
             try {
@@ -374,11 +415,16 @@
                         // Without a region name nothing is parsed, yet the empty list still
                         // reaches the insert step and the done message is shown.
                         if (region_name.length() != 0) {
-                            RegionData nd = new RegionData();
-                            nd.name = region_name;
-                            // Every parsed holiday below refers to this same RegionData object
-                            // after this call.
-                            b0_2.insertRegion(self, nd);
+                            // A loaded region with the same name, ignoring case, is reused, so
+                            // importing a file again adds no second region of that name.
+                            RegionData nd = findRegionByName(region_name);
+                            boolean existing = nd != null;
+                            if (!existing) {
+                                nd = new RegionData();
+                                nd.name = region_name;
+                                b0_2.insertRegion(self, nd);
+                            }
+                            // Every parsed holiday below refers to this same RegionData object.
 
                             while ((line = br.readLine()) != null) {
                                 // The limit of 2 keeps commas inside the name, so "2025-12-26,
@@ -408,6 +454,17 @@
                                         continue;
                                     }
                                     hd.dateMillis = tick;
+                                    Calendar hcal = Calendar.getInstance();
+                                    hcal.setTimeInMillis(tick);
+                                    int hyear = hcal.get(Calendar.YEAR);
+                                    // Same rule as adding by hand: one holiday per name, year
+                                    // and region. Earlier lines of this file count, and so do
+                                    // stored rows when the region is reused.
+                                    if (containsHoliday(holiday_list, event_name, hyear)
+                                            || (existing && findHolidayId(event_name, hyear, nd) != -1)) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     holiday_list.add(hd);
                                 }
                             }
@@ -424,6 +481,7 @@
             }
 
             // write to database
+            Log.v("ziprecovery", "Import holidays: " + holiday_list.size() + " new, " + skipped + " skipped");
             android.support.v4.media.session.f_2.insertHolidays(self, holiday_list);
             loadRegions();
             loadHolidays();
